Pictures saved during a trip show only bare red rectangles. When one frame holds several potholes of different classes, nobody looking at the image later can tell which box is a pothole_1, pothole_2 or pothole_3 detection, or how confident the detector was. The saved image should show each counted box with its class title and confidence percentage, readable at the crop's resolution and staying inside the image. Which boxes are counted, saved and tracked must not change. The class-enabled test is also repeated in several places, which makes this detection loop hard to change safely.

Every box counted in a frame ends up on resultBitmap, which is a copy of the detector-sized crop. In processDetections, and in the non-duplicate branch of the loop in processImage, the only drawing is canvas.drawRect(location, paint), with paint set up in onPreviewSizeChosen as a red 2-pixel stroke. saveImage then writes that bitmap out and records one trip reading per counted title against the single image path. So the stored rows say which titles were found, but the picture cannot tie a title to a box. A frame with a pothole_1 and a pothole_3 yields two identical red outlines. The confidence, which the loop tests against 0.55, is thrown away entirely.

There is a hint that labels were meant to appear: onPreviewSizeChosen builds a BorderedText with a monospace typeface, and nothing in the frame path ever uses it. I do not want to rely on that helper's drawing methods, because nothing here calls them and I would be guessing at its signature. Plain Canvas.drawText with an ordinary Paint does what is needed, and the file already uses Canvas, Paint, Color and Typeface.

The second problem is how the detection loop is written. The test "title is pothole_1 and pothole1Enabled, or pothole_2 and pothole2Enabled, or pothole_3 and pothole3Enabled" appears once in processDetections as a single long condition. In processImage it appears as a three-branch else-if chain around drawing and counting, once more as a long condition before previousResults.add, and as another three-branch chain around the mapRect and the tracker hand-off. The branches differ only in the title and flag they test. Adding labelling to each of these copies would mean touching four near-identical blocks. So I fold the test into one private isEnabledPothole(String title). Because the three titles are distinct strings under equalsIgnoreCase, an else-if chain over them and a single OR of the three clauses accept exactly the same titles. Rewriting the chains this way changes nothing. I keep the call on title unguarded, as the current code is, so a null title behaves the same as before.

The drawing itself goes into drawCountedBox(result, location), which both counting paths call in place of their drawRect. It draws the same red stroke rectangle first, then a filled red strip holding white text of the form title, a space, the rounded confidence times 100 and a percent sign. It has to be called before cropToFrameTransform.mapRect, because resultBitmap is in crop coordinates. That order is already how both call sites work: processDetections draws and then maps, and the processImage loop draws in the non-duplicate branch and maps afterwards. I keep it and state in the helper's comment that location must still be in crop coordinates.

The strip normally sits directly above the box. Its height comes from the label paint's font metrics (descent minus ascent) plus a 2-pixel padding above and below. When that would put its top above the image, which happens for boxes touching the top edge, it moves to start at the box's own top edge instead. Horizontally it starts at the box's left edge, but it is pulled left far enough that the whole text fits within canvas.getWidth(), and never past 0. Clipping the label on a box near the right edge would defeat the point.

Text size is the part that needs thought. The obvious candidate is textSizePx, the 10 dp value from onPreviewSizeChosen. But that is a screen measurement, and these labels go into a bitmap whose pixel size is the detector's input size, not the display's. A density-based size would give tiny labels on a low-density phone and labels half the width of a box on a high-density one, for the same 640-pixel crop. I tie the size to the crop instead: cropSize / 40, but never below 10 pixels. For a 640 crop that is 16 pixels; for a 300 crop the division gives 7.5, so it stays at 10. A small updateLabelTextSize(int cropSize) holds the rule.

That rule has to follow every place croppedBitmap is sized. onPreviewSizeChosen creates it from the first detector's input size, and updateActiveModel recreates it afterwards. The comment there says this is because the new detector's input size may differ. So I call updateLabelTextSize at the end of onPreviewSizeChosen's paint setup, with the cropSize it already computed, and again in updateActiveModel right after the new croppedBitmap is created. In updateActiveModel the early return when the factory yields null happens before that point, and it also leaves the old bitmap and matrices alone. The label size therefore stays consistent with whatever crop is actually in use. The label paints themselves, white anti-aliased monospace text and a red fill, are configured once in onPreviewSizeChosen next to the existing paint setup. They live in two new fields beside paint.

Now, what stays the same. The confidence cut of 0.55 and the overlap threshold of 0.4 are untouched. So are the restart condition, the clearing of previousResults and the move of lastLocation. Which results go to processDetections, the increments of potholeCount and the titles pushed into potholeList do not change. In the non-restart path, a non-duplicate enabled box is still drawn, counted, listed and added to previousResults, in that order. Every enabled box, duplicate or not, still has its location mapped to frame coordinates and goes into potholeResults for the tracker. The inner duplicate scan and the last-index saveImage call sit outside what I rewrite. saveImage, insertTripReadings and the stored row format do not change, and the image file name and extension logic is left alone.

One side effect: the two blocks in processImage become two plain ifs. The first checks "not a duplicate and enabled" and holds the draw, count, list and history add. The second checks "enabled" and holds the tracker hand-off. Previously the history add sat in its own if nested inside the non-duplicate branch, with the same condition as the counting chain. Merging them removes a case where the two conditions could drift apart if one copy were edited and not the other.

A first example: a crop of 640, and a single pothole_2 result at crop coordinates (100, 4, 180, 60) with confidence 0.87, pothole2Enabled true, no prior history. Today the restart path sends it to processDetections, which draws a red outline, maps it, counts it and saves "pothole_2". With the new code the same happens, and the saved image also carries "pothole_2 87%" in 16-pixel white text. Because 4 minus the text height minus 4 is negative, the strip starts at y = 4, just inside the box's top edge, with its left at x = 100.

A second example: the same frame size, with the box at (600, 200, 638, 240) and title pothole_1, while the device has not moved and history holds a box elsewhere. It is not a duplicate, so it is counted both today and after the change. The label strip now fits above the box since its top is well below the image top. But a left edge of 600 plus the text width would run past 640, so the strip is shifted left to end at the image's right edge. A box whose title is pothole_3 while pothole3Enabled is false is neither drawn nor labelled nor tracked, exactly as today.

Comments have to follow the change. The file's header says boxes are drawn on resultBitmap. The comment before creating resultBitmap says saved images show the crop with the counted boxes. The comment in processDetections explains why drawing precedes mapping. The comment in processImage explains the three-branch structure that no longer exists. I rewrite each to say boxes are drawn with their title and confidence, and I drop the sentence about three branches.

For testing, I want a check that counted titles and potholeCount for a fixed list of recognitions are unchanged with each enable flag toggled. That includes a duplicate box, which must still reach potholeResults without being counted. The strip placement should be pinned for three boxes: one at the top edge, where the strip goes inside the box; one touching the right edge, where it is clamped left; and one in the middle, where it goes above the box. The label size should come out as 16 for a 640 crop and 10 for a 300 crop.

@@ -3,8 +3,9 @@
  * readings. onPreviewSizeChosen builds a detector, the bitmaps and the preview-to-crop matrices,
  * then scheduleModelUpdate rebuilds the detector through updateActiveModel with one thread.
  * processImage copies and crops each frame, then runs recognition in the background. There boxes
- * are filtered, checked for overlap against previousResults near lastLocation, drawn on
- * resultBitmap and handed to the tracker. Counted titles go to saveImage, which saves the
+ * are filtered, checked for overlap against previousResults near lastLocation, drawn with their
+ * title and confidence on resultBitmap and handed to the tracker. Counted titles go to saveImage,
+ * which saves the
  * annotated bitmap when enabled and calls insertTripReadings, and isProcessingFrame keeps a single
  * frame in the background at a time.
  */
@@ -120,6 +121,14 @@
     Paint paint = new Paint();
 
     /**
+     * Paints for the title and confidence written beside each counted box on resultBitmap: white
+     * text on a filled red strip. The text size follows the crop size and is set wherever
+     * croppedBitmap is created.
+     */
+    Paint labelTextPaint = new Paint();
+    Paint labelBackgroundPaint = new Paint();
+
+    /**
      * Replaced each frame with a canvas on resultBitmap; processDetections draws through it, so it
      * only refers to the current frame during a background pass.
      */
@@ -325,6 +334,7 @@
         // differ from the one used in onPreviewSizeChosen.
         int cropSize = detector.getInputSize();
         croppedBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+        updateLabelTextSize(cropSize);
 
         frameToCropTransform = ImageUtils.getTransformationMatrix(previewWidth, previewHeight, cropSize,
             cropSize, sensorOrientation, true);
@@ -357,6 +367,48 @@
     }
 
     /**
+     * True when the title is one of the three pothole classes and that class is enabled; the
+     * title is matched ignoring case.
+     */
+    private boolean isEnabledPothole(String title) {
+        return title.equalsIgnoreCase("pothole_1") && pothole1Enabled
+            || title.equalsIgnoreCase("pothole_2") && pothole2Enabled
+            || title.equalsIgnoreCase("pothole_3") && pothole3Enabled;
+    }
+
+    /**
+     * Label text on resultBitmap is sized from the crop and not the screen, since the saved image
+     * has the crop's pixel size: a fortieth of cropSize, but never below 10 pixels.
+     */
+    private void updateLabelTextSize(int cropSize) {
+        labelTextPaint.setTextSize(Math.max(10.0f, cropSize / 40.0f));
+    }
+
+    /**
+     * Draws a counted box on resultBitmap through canvas, with its title and confidence in
+     * percent on a filled strip. The strip sits above the box, or just inside its top edge when
+     * the box touches the top of the image, and is shifted left to stay within the image.
+     * location must still be in crop coordinates.
+     */
+    private void drawCountedBox(Recognition result, RectF location) {
+        canvas.drawRect(location, paint);
+
+        String label = result.getTitle() + " " + Math.round(result.getConfidence() * 100) + "%";
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float textWidth = labelTextPaint.measureText(label);
+        float padding = 2.0f;
+
+        float stripTop = location.top - textHeight - 2 * padding;
+        if (stripTop < 0)
+            stripTop = location.top;
+        float stripLeft = Math.max(0, Math.min(location.left, canvas.getWidth() - textWidth - 2 * padding));
+
+        canvas.drawRect(stripLeft, stripTop, stripLeft + textWidth + 2 * padding, stripTop + textHeight + 2 * padding, labelBackgroundPaint);
+        canvas.drawText(label, stripLeft + padding, stripTop + padding - metrics.ascent, labelTextPaint);
+    }
+
+    /**
      * Handles a restart by walking results from index i to the end and keeping boxes with
      * confidence of at least 0.55 and an enabled title. Each kept box is added to both
      * potholeResults and previousResults, so later frames compare against it. Its title is
@@ -372,10 +424,10 @@
             RectF location = result.getLocation();
             if(location != null && result.getConfidence() >= 0.55f){
 
-                if (title.equalsIgnoreCase("pothole_1") && pothole1Enabled || title.equalsIgnoreCase("pothole_2") && pothole2Enabled || title.equalsIgnoreCase("pothole_3") && pothole3Enabled) {
-                    // Drawn before mapping because resultBitmap is in crop coordinates; after
-                    // mapRect the box is in preview coordinates for the tracker.
-                    canvas.drawRect(location, paint);
+                if (isEnabledPothole(title)) {
+                    // Drawn and labelled before mapping because resultBitmap is in crop
+                    // coordinates; after mapRect the box is in preview coordinates for the tracker.
+                    drawCountedBox(result, location);
                     cropToFrameTransform.mapRect(location);
                     result.setLocation(location);
                     potholeResults.add(result);
@@ -479,6 +531,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0f);
 
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTypeface(Typeface.MONOSPACE);
+        labelTextPaint.setAntiAlias(true);
+        labelBackgroundPaint.setColor(Color.RED);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        updateLabelTextSize(cropSize);
+
         // Runs last so sensorOrientation and preview size are set before updateActiveModel reads
         // them.
         scheduleModelUpdate();
@@ -534,7 +593,7 @@
                             });
 
                     // resultBitmap is made from the crop and canvas draws on it, so saved images
-                    // show the crop with the counted boxes.
+                    // show the crop with the counted boxes and their title and confidence.
                     resultBitmap = Bitmap.createBitmap(croppedBitmap);
                     canvas = new Canvas(resultBitmap);
 
@@ -595,45 +654,23 @@
                                         }
                                     }
 
-                                    // Only non-duplicates are drawn, counted and listed for
-                                    // saving; the three branches differ only in the title and flag
-                                    // they test.
-                                    if (!isDuplicate) {
-                                        if (title.equalsIgnoreCase("pothole_1") && pothole1Enabled) {
-                                            canvas.drawRect(location, paint);
-                                            potholeCount += 1;
-                                            potholeList.add(result.getTitle());
-                                        } else if (title.equalsIgnoreCase("pothole_2") && pothole2Enabled) {
-                                            canvas.drawRect(location, paint);
-                                            potholeCount += 1;
-                                            potholeList.add(result.getTitle());
-                                        } else if (title.equalsIgnoreCase("pothole_3") && pothole3Enabled) {
-                                            canvas.drawRect(location, paint);
-                                            potholeCount += 1;
-                                            potholeList.add(result.getTitle());
-                                        }
-
-                                        // Only counted boxes are kept; they are mapped to frame coordinates below
-                                        if (title.equalsIgnoreCase("pothole_1") && pothole1Enabled || title.equalsIgnoreCase("pothole_2") && pothole2Enabled || title.equalsIgnoreCase("pothole_3") && pothole3Enabled)
-                                            previousResults.add(result);
+                                    // Only enabled non-duplicates are drawn with their label,
+                                    // counted, listed for saving and kept in the history; they are
+                                    // mapped to frame coordinates below.
+                                    if (!isDuplicate && isEnabledPothole(title)) {
+                                        drawCountedBox(result, location);
+                                        potholeCount += 1;
+                                        potholeList.add(result.getTitle());
+                                        previousResults.add(result);
                                     }
 
                                     // Enabled boxes go to the tracker whether or not they were
                                     // duplicates, so repeats stay on the overlay without raising
                                     // potholeCount.
-                                    if (title.equalsIgnoreCase("pothole_1") && pothole1Enabled) {
+                                    if (isEnabledPothole(title)) {
                                         cropToFrameTransform.mapRect(location);
                                         result.setLocation(location);
                                         potholeResults.add(result);
-                                    } else if (title.equalsIgnoreCase("pothole_2") && pothole2Enabled) {
-                                        cropToFrameTransform.mapRect(location);
-                                        result.setLocation(location);
-                                        potholeResults.add(result);
-                                    } else if (title.equalsIgnoreCase("pothole_3") && pothole3Enabled) {
-                                        cropToFrameTransform.mapRect(location);
-                                        result.setLocation(location);
-                                        potholeResults.add(result);
-
                                     }
                                 }
                                 // The save runs once at the last index with every counted title of
